Importing a backup that has no visits section or no clients section fails. The data has already been written to the repository when the failure happens, so the settings screen reports an error for an import that in fact took effect. A missing section should simply count as zero records.

After `updateState` has applied the parsed backup, the lambda counts the live entries in `d.visits` and `d.clients`. Both null checks are wrong. For visits, the short branch runs only when the list is non-null and empty. A null list falls into the else branch and calls `wizyty.iterator()`. For clients, the condition `klienci == null || !klienci.isEmpty()` sends a null list straight to `klienci.iterator()`. A backup missing either section probably parses to a null list, so both cases end in a NullPointerException. The repository update has already run by then, so the caller's `withContext` throws even though the import succeeded.

A missing section holds no records at all, so it should add nothing to the total. It should not stop the count. I considered wrapping the counting in a try/catch or moving it before `updateState`. Either would hide the symptom but leave the conditions inverted. Fixing the conditions says what is meant.

For visits, I drop the separate `visitCount = 0` branch. I declare `visitCount = 0` up front and iterate only when the list is non-null and non-empty, the same shape I give the client block. The client condition becomes `klienci != null && !klienci.isEmpty()`. Empty lists still give zero, and non-empty lists are counted exactly as before, including the overflow check and the skipping of `deleted` entries. The order is unchanged: `updateState` still runs first, and the count still comes from the parsed `d`, not the merged state. A short comment records why null counts as zero.

Two examples. With visits null and clients holding two live entries, the present lines throw at `wizyty.iterator()`; the new lines return 0 + 2 = 2. With three visits, one of them deleted, and clients null, the present lines count 2 visits and then throw at `klienci.iterator()`; the new lines return 2. A test should cover each null section on its own, both null (expecting 0), and the existing three-visits-plus-two-clients case, which must still give 4.

@@ -54,12 +54,11 @@
         // Count the entries that are not marked as deleted
         int clientCount = 0;
         List wizyty = d.visits;
-        int visitCount;
-        if (wizyty != null && wizyty.isEmpty()) {
-            visitCount = 0;
-        } else {
+        // A backup without a visits or clients section parses to a null list; such a section
+        // holds no live records and counts as zero instead of failing after the import.
+        int visitCount = 0;
+        if (wizyty != null && !wizyty.isEmpty()) {
             Iterator it = wizyty.iterator();
-            visitCount = 0;
             while (it.hasNext()) {
                 // Three visits with one deleted plus two live clients give 2 + 2 = 4. The ++count
                 // < 0 test catches the counter wrapping past Integer.MAX_VALUE and hands that case
@@ -71,7 +70,7 @@
             }
         }
         List klienci = d.clients;
-        if (klienci == null || !klienci.isEmpty()) {
+        if (klienci != null && !klienci.isEmpty()) {
             Iterator it2 = klienci.iterator();
             while (it2.hasNext()) {
                 if (!((Client) it2.next()).deleted && ++clientCount < 0) {
